The history table can only be sized today by loading every row through the list query, which builds a full HistorialFila for each row. Callers that only need to know how many audit entries exist should be able to get that count directly, with 0 for an empty table.

Kinds 3 to 5 each prepare a SELECT * over historial, look up eight column indexes by name, and build a HistorialFila for every row they step onto. Kind 3 returns all of them in an ArrayList. Anything that needs only the number of history entries, such as a summary screen or a quick sanity check on the audit chain, has to run kind 3 and take the list's size. That means reading every text column and allocating one object per row just to throw them away. Any id other than 3, 4 or 5 falls into the default branch and throws IllegalStateException.

I want a fourth kind, 6, that runs SELECT COUNT(*) FROM historial and returns the value as a Long. It goes in as another case of the same switch, not as a separate helper, because this class already is the dispatcher for historial queries. Other code, such as EventDao, reaches it by constructing it with a byte kind, so a new caller would use new HistoryQueries((byte) 6). I don't filter the count by tipo or add a parameter. The class takes no argument beyond the connection, and kind 5 hard-codes its tipo in the same way.

The case keeps the house pattern. It casts and null-checks the connection, prepares the statement, reads inside try, closes in finally, and returns after the finally. COUNT(*) always yields exactly one row, even on an empty table, so a single step followed by getLong(0) is enough. No column-name lookup is needed because there is only column 0. On an empty table the result is 0, not null, which is unlike kind 4. If there are rows at posicion 1, 2 and 5, the result is 3.

Today new HistoryQueries((byte) 6).invoke(connection) throws IllegalStateException "HistoryQueries kind 6". After the change it returns the row count. Id 7 becomes the first unsupported value, so the default branch's example comment moves to 7. The file header is updated to say four SELECTs, ids 3 to 6, and that only the row cases follow the eight-column steps. The class javadoc lists the new kind. Kinds 3 and 4, which EventDao uses, are untouched. A test should check that kind 6 gives 0 on an empty table and that it matches the size of kind 3's list after a few inserts.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three read-only SELECTs against the historial table, picked by $id, on the
- * SQLiteConnection passed to invoke. Each case follows the same steps: prepare the statement, look
- * up the eight column indexes by name, step through the rows building a HistorialFila per row, and
- * close the statement in a finally block. The two list cases give an ArrayList that may be empty,
- * while the newest-row case gives one HistorialFila or null. An id outside 3 to 5 raises
+ * Runs one of four read-only SELECTs against the historial table, picked by $id, on the
+ * SQLiteConnection passed to invoke. The three row cases follow the same steps: prepare the
+ * statement, look up the eight column indexes by name, step through the rows building a
+ * HistorialFila per row, and close the statement in a finally block. The two list cases give an
+ * ArrayList that may be empty, while the newest-row case gives one HistorialFila or null. The count
+ * case gives the number of rows as a Long, 0 for an empty table. An id outside 3 to 6 raises
  * IllegalStateException, and that exception, like any other, leaves invoke through rethrow.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 /**
  * historial's queries over a connection (ActionDispatcher3's kinds 3-5, moved out of
  * ActionDispatcher3Others unchanged): 3 every row by posicion, 4 the newest row (EventDao.last,
- * which the audit log chains each new event to), 5 the rows of written-off loans.
+ * which the audit log chains each new event to), 5 the rows of written-off loans. Kind 6 counts
+ * the rows without reading them.
  */
 public final class HistoryQueries implements UnaryFunction {
     /** Selects the case in invoke. */
@@ -159,8 +161,25 @@
                         // Empty when no row has that tipo.
                         return arrayList;
                     }
+                case 6:
+                    {
+                        SQLiteConnection dbConnection = (SQLiteConnection) o;
+                        dbConnection.getClass();
+                        // Counts the history rows without building a HistorialFila for each.
+                        SQLiteStatement cursor = dbConnection.prepare("SELECT COUNT(*) FROM historial");
+                        long count;
+                        try {
+                            // COUNT(*) always returns exactly one row, 0 for an empty table, so a
+                            // single step reads it.
+                            cursor.step();
+                            count = cursor.getLong(0);
+                        } finally {
+                            cursor.close();
+                        }
+                        return count;
+                    }
                 default:
-                    // For example, an id of 6 produces the message "HistoryQueries kind 6"; the
+                    // For example, an id of 7 produces the message "HistoryQueries kind 7"; the
                     // exception is then caught just below and rethrown unchanged.
                     throw new IllegalStateException("HistoryQueries kind " + id);
             }
